A bean filled from a response cannot say whether a shared value came from the server or is only the parser's default. A missing coin and a coin of 0 both read as 0, a missing token looks like an empty one, and an absent ext block still yields an ext object. Code using these beans should be able to ask, for the status, the message, the ext block and each ext field, whether the last parsed response held a usable value. Explicit nulls and unreadable numbers count as not received, and values set locally do not count. Existing getters must keep their results.

The shared parsing is built on the org.json opt* readers, and the header comment spells out the consequence: a missing key gives 0 for ints, an empty string for strings and NaN for doubles. That keeps parsing from throwing on a thin response, which is worth keeping. The cost is that the knowledge of whether a key was there is gone as soon as parsing ends, because the bean stores only the resulting value.

For the ext block the loss is the most complete. When optJSONObject returns null, the code swaps in an empty JSONObject and carries on, and at the end a fresh ResExt is assigned either way. So a null check on the ext object after parsing says nothing about the response. The doubles are the one exception: bonusCash is NaN when it is missing or not numeric, so a careful caller can test for that. Nothing comparable exists for the ints or the strings.

This matters because 0 and the empty string are values a server can legitimately send. A coin of 0 may mean that the balance is zero, while no coin at all means that the response says nothing about it, and a screen that treats the second as the first shows a wrong figure. The same goes for a status of 0, which may well be a real code.

I could change the defaults, for instance to -1 for a missing int or null for a missing string. I rule that out. Several subclasses share this base, QfqAppUpdateInfo calls commonJsonObjToJavaBean directly, and code that reads these getters probably relies on 0 and the empty string. Moving to boxed types would break signatures as well. The values have to stay exactly as they are, and the missing knowledge has to sit beside them.

Keeping the parsed JSONObject in the bean and asking it later is the other tempting route. The bean implements Serializable, though, and the org.json object does not, so a bean holding one would fail to serialise unless the field were transient, and then the answer would vanish after a round trip. Plain booleans recorded during parsing avoid both problems and cost little. I give the outer bean three, for status, msg and ext, and ResExt one for each of its six fields, each with a read accessor.

What counts as received needs a firm rule, because a mere key check is too weak. If coin arrives as the text "abc", the key exists but the int reader falls back to 0, and reporting that 0 as received would repeat the original confusion. I therefore define received as a usable value: the getter's result really derives from what the response held.

For ints I can get this from the reader itself. Calling optInt once with a fallback of 0 and once with a fallback of 1 gives equal results only when the reader converts the actual value, since otherwise the two fallbacks come back and differ. This follows whatever conversions the library accepts, so a numeric string such as "5" counts as received, with no parsing rules of my own that could drift from those of the getter. The second lookup on a small object is negligible.

For strings the test is that the key is not null in the JSON sense. isNull is true both for an absent key and for an explicit null, which is what I want. An explicit null is also a trap on Android, where optString turns it into the text "null"; the getter keeps returning that, but the new answer is false, so a caller has a way to notice. An empty string sent by the server counts as received, which is the very distinction that is lost today. For bonusCash the NaN left by optDouble already marks failure, so I negate Double.isNaN on the stored value.

Take {"status":1,"ext":{"coin":0,"bonusCash":"abc"}}. Today the bean holds status 1, an empty msg, coin 0, ltype 0 and a NaN bonusCash, and nothing separates the coin that was sent from the ltype that was not. With the new code all of those values are the same, while isStatusReceived, isExtReceived and isCoinReceived answer true, and isMsgReceived, isLtypeReceived and isBonusCashReceived answer false.

For the empty object {}, today's result is status 0, an empty msg and a ResExt full of defaults, with an ext object that is not null. Under the new code isStatusReceived, isMsgReceived and isExtReceived are all false, as is every question on the ResExt. With {"ext":{}} the block itself is reported as received while its fields are not, which is accurate: the server sent a block and put nothing in it. If ext is a string or an array, optJSONObject returns null, so it counts as not received, in line with how its content is treated. The ext flag has to be taken before the empty object replaces the null, since afterwards the two cases look alike.

I want the flags to describe the response and nothing else, so local changes leave them alone. Calling setBonusCash on a parsed ext changes the number but not the answer about what was sent. Having setters raise the flags would blur the meaning into "has some value", and the accessor names say received for that reason. The documentation has to state this, since a bean built by hand, or one whose subclass never runs the shared parsing, answers false throughout.

Reusing a bean for a second response needs no reset step. All three outer flags are assigned on every parse, true or false, and the ext flags live on the ResExt created for that parse. A ResExt handed out earlier keeps its own values and its own flags together, which matches the existing comment on fresh instances.

Serialisation deserves a look. The flags are ordinary fields, so they travel with the bean. I find no serialVersionUID beside the class's fields, and with a computed one any new field or public method changes the identifier, so bytes written by an older build would be rejected on reading. These beans are probably only passed around within a running app, but whether any are stored across updates still has to be checked before release.

A test should pin the pairs that are indistinguishable now: coin missing against coin 0, and token missing against an empty token, asserting that the getters agree and the new answers differ. It should also cover an explicit null, non-numeric text for an int and for bonusCash, a numeric string, an absent ext against an empty one, a second parse of the same bean with fewer keys, and a local setter call that leaves the answer unchanged. A serialisation round trip that keeps the flags completes the set.

@@ -3,6 +3,8 @@
  * commonJsonObjToJavaBean to fill the shared part: a status code, a message, and an ext block held
  * in the inner ResExt class. Parsing uses the org.json opt* readers, so a missing key gives a
  * default rather than an exception: 0 for ints, an empty string for strings and NaN for doubles.
+ * The is...Received methods tell such a default from a value the response really held: they are
+ * true only if the last parse found a usable value. Setters do not affect them.
  * The static helpers called between the parsing steps return constants and never touch the parsed
  * values.
  */
@@ -19,6 +21,10 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // What the last parsed response held, as opposed to defaults filled in by the opt* readers.
+    private boolean statusReceived;
+    private boolean msgReceived;
+    private boolean extReceived;
 
     /**
      * Each subclass turns the given JSON object into its own bean and returns it. The shared
@@ -39,6 +45,10 @@
         // optJSONObject returns null when "ext" is absent or not an object; an empty object is
         // used then, so the fields below take their defaults.
         JSONObject extObj = jsonObject.optJSONObject("ext");
+        statusReceived = isIntReceived(jsonObject, "status");
+        msgReceived = isTextReceived(jsonObject, "msg");
+        // Taken before the null is replaced, since an empty "ext" object does count as received.
+        extReceived = extObj != null;
         if (extObj == null) {
             extObj = new JSONObject();
         }
@@ -52,9 +62,54 @@
         // optDouble gives NaN, not 0, when bonusCash is missing or not numeric. A test such as
         // bonusCash > 0 is then false.
         resExt.bonusCash = extObj.optDouble("bonusCash");
+        resExt.systimeReceived = isTextReceived(extObj, "systime");
+        resExt.tsReceived = isTextReceived(extObj, "ts");
+        resExt.tokenReceived = isTextReceived(extObj, "token");
+        resExt.ltypeReceived = isIntReceived(extObj, "ltype");
+        resExt.coinReceived = isIntReceived(extObj, "coin");
+        resExt.bonusCashReceived = !Double.isNaN(resExt.bonusCash);
         // A fresh ResExt is assigned on every parse, so a ResExt obtained earlier through getExt()
         // keeps its old values.
         ext = resExt;
+    }
+
+    /**
+     * True if optInt can read a number under the key. The two fallbacks differ, so the results
+     * are equal only when the value itself was converted.
+     */
+    private static boolean isIntReceived(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * True if the key is there and is not an explicit JSON null. An empty string counts as
+     * received.
+     */
+    private static boolean isTextReceived(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Whether the last parsed response held a readable status. If false after a parse, the
+     * status 0 is only the default.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Whether the last parsed response held a msg, even an empty one.
+     */
+    public boolean isMsgReceived() {
+        return msgReceived;
+    }
+
+    /**
+     * Whether the last parsed response held an ext object, even an empty one. getExt() cannot
+     * tell, because parsing always creates a ResExt.
+     */
+    public boolean isExtReceived() {
+        return extReceived;
     }
 
     public int getStatus() {
@@ -94,6 +149,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean tsReceived;
+        private boolean tokenReceived;
+        private boolean systimeReceived;
+        private boolean ltypeReceived;
+        private boolean coinReceived;
+        private boolean bonusCashReceived;
 
         public double getBonusCash() {
             return bonusCash;
@@ -117,6 +178,35 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * This and the methods below tell whether the response this ResExt was parsed from held a
+         * usable value for the field. They are false for a missing key, an explicit null or an
+         * unreadable number, and for a ResExt that was not filled by parsing.
+         */
+        public boolean isBonusCashReceived() {
+            return bonusCashReceived;
+        }
+
+        public boolean isCoinReceived() {
+            return coinReceived;
+        }
+
+        public boolean isLtypeReceived() {
+            return ltypeReceived;
+        }
+
+        public boolean isSystimeReceived() {
+            return systimeReceived;
+        }
+
+        public boolean isTokenReceived() {
+            return tokenReceived;
+        }
+
+        public boolean isTsReceived() {
+            return tsReceived;
         }
 
         public void setBonusCash(double bonusCash) {
